Waves 0 to 4 of the December 03 level each spell out the same four spawns by hand: a fat meat eater, a meat eater, a butcher and a myrmidon, each built, added to both enemy lists, with its offset typed in literally. Tuning the gap inside this mixed group, or trying a different one, means editing five near-identical copies, and they can quietly drift apart. The mixed group should be spawnable in one step from a start point and a chosen spacing. Every wave must keep exactly the enemies, order and positions it has today.

When `carnLoaded` is null, `startNextWave` picks a branch by `currentWave`. In waves 0 to 4 each branch sets `frontOfWaveSpawnPoint` to 4 and then writes out four constructor calls. Each call is followed by `carnivorouses.add` and `carnSortedList.add`. The four classes always come in the same order: `FatMeatEater`, `MeatEater`, `Butcher`, `CorporationMyrmidon`. The only thing that changes between branches is the offset literal in each call. Wave 0 uses 0, 2f, 4f and 6f. Waves 1 to 4 use 0, 4f, 8f and 12f. Every offset also carries a `+ 0 * 1f` term that adds nothing.

So the level really has one concept, the mixed column, with one knob: its spacing. That knob is spread over twenty lines per wave and five waves. Nothing in the code says the offsets of a branch belong together. If someone edits the butcher offset in wave 3 and forgets the myrmidon, the column gets uneven spacing, and nothing flags it. The comment above wave 1 even has to say in prose that waves 1 to 4 are identical, because the code cannot show it.

What I want is a way to say "spawn the mixed group here, this far apart". I'll add a private method on the level that takes the start point and the spacing. It places the four enemies in the fixed order at start, start plus spacing, start plus twice the spacing and start plus three times the spacing. Each one goes into both lists, just as the branches do now. Waves 0 to 4 then call it with `frontOfWaveSpawnPoint` and a named spacing.

The two spacings become named constants on the class: 2f for the tighter opening wave and 4f for waves 1 to 4. Tuning the group then means changing one number, and the intent of each wave reads directly off its call.

I considered collapsing waves 0 to 4 into a single branch driven by a table of spacings indexed by `currentWave`. That would be a bigger structural move. It would also blur the one-branch-per-wave layout that the constructor comment relies on: it says the eight waves match the branches for `currentWave` 0 to 7 and asks to keep the two in step. Keeping every branch, and replacing only the spawn block inside it, leaves that correspondence intact. Waves 5 to 7 stay as they are, because each of them spawns a different composition with its own loop.

I also considered a fully general spawner taking a list of classes. The file has no such abstraction, and the four constructors are called with the same argument shape but through separate types. Reflection or a factory interface would be much heavier than the problem. A method that names the four classes explicitly matches how the file already writes its spawns.

The branch bookkeeping stays in the branches. Each branch still runs `currentWave++` and sets `currentWaveStartTimeMillis` to 4000 ms ahead. The new method only spawns, so a caller cannot skip a wave or double-advance by calling it. It does not touch `currentWave` or the timer.

Positions must stay exactly what they are. Take wave 0 today. The spawn points are 4 + 0 * 1f = 4, 4 + 2f + 0 = 6, 4 + 4f + 0 = 8 and 4 + 6f + 0 = 10. With the method and a spacing of 2f, they are 4, 4 + 2 = 6, 4 + 2 * 2 = 8 and 4 + 3 * 2 = 10.

Wave 1 today gives 4, 8, 12 and 16. With a spacing of 4f, the method gives 4, 4 + 4 = 8, 4 + 2 * 4 = 12 and 4 + 3 * 4 = 16. Waves 2 to 4 match wave 1 in the same way. All these values are small integers, so float arithmetic reproduces them exactly. There is no rounding difference between adding a literal and multiplying the spacing.

Order matters as well, since both lists receive enemies in insertion order, and `carnSortedList` probably sorts on its own but may keep ties in insertion order. The method adds fat meat eater, meat eater, butcher, myrmidon, each to `carnivorouses` first and then to `carnSortedList`, exactly as each branch does now. The four objects are created with the same `levelPathInfo.pathPoints` and `world.glGame` arguments.

Several comments need care. The wave 0 comment explains that the `0 * 1f` terms add zero and lists the positions 4, 6, 8 and 10. The zero terms disappear, so I'll reword it to describe the opening group packed 2 apart at those same positions. The comment above wave 1 stays true: waves 1 to 4 still spawn the same four classes 4 apart at 4, 8, 12 and 16. The comment saying each branch counts offsets from 4, passed to each constructor after the path points, also stays true, since the method passes the computed point in that position. The file header still describes waves 0 to 4 correctly. World only constructs the level with `new LevelDecember03(this)`, and the constructor is untouched.

On edge cases, the method accepts any spacing, including zero, which would stack all four enemies on the start point. That is a legitimate tuning choice for a designer, so I won't reject it. The `carnLoaded` path is unaffected, since it returns before any branch runs. After wave 7, `currentWave` is 8 and no branch matches, as before.

A test should build the level with a world whose `glGame` can construct enemies, leave `carnLoaded` null, and call `startNextWave` once. It should then check that both `carnivorouses` and `carnSortedList` grew by four, with classes in the order fat meat eater, meat eater, butcher, myrmidon. If the enemies expose their starting path position, which is probably the case, it should pin those at 4, 6, 8 and 10. A second call should give 4, 8, 12 and 16. A further check should confirm that `currentWave` ends at 1 and then 2, and that wave 5 still yields four meat eaters. Together these lock in that the refactored waves behave exactly like the hand-written ones did.

@@ -18,6 +18,11 @@
 import com.pelrano.games.vegezio.gameobjects.carnivorous.MeatEater;
 
 public class LevelDecember03 extends WorldLevel {
+    // Gap between the four enemies of the mixed group in the opening wave.
+    private static final float OPENING_MIXED_GROUP_SPACING = 2f;
+    // Gap between the four enemies of the mixed group in waves 1 to 4.
+    private static final float MIXED_GROUP_SPACING = 4f;
+
     public LevelDecember03(World world) {
         super(world);
 
@@ -124,27 +129,8 @@
                 // after the path points.
                 float frontOfWaveSpawnPoint = 4;
 
-                // The 0 * 1f terms add zero, so wave 0 places its four single enemies 2 apart, at
-                // 4, 6, 8 and 10.
-                FatMeatEater currentEntity = new FatMeatEater(levelPathInfo.pathPoints,
-                        frontOfWaveSpawnPoint + 0 * 1f, world.glGame);
-                carnivorouses.add(currentEntity);
-                carnSortedList.add(currentEntity);
-
-                MeatEater currentEntity2 = new MeatEater(levelPathInfo.pathPoints,
-                        frontOfWaveSpawnPoint + 2f + 0 * 1f, world.glGame);
-                carnivorouses.add(currentEntity2);
-                carnSortedList.add(currentEntity2);
-
-                Butcher currentEntity3 = new Butcher(levelPathInfo.pathPoints,
-                        frontOfWaveSpawnPoint + 4f + 0 * 1f, world.glGame);
-                carnivorouses.add(currentEntity3);
-                carnSortedList.add(currentEntity3);
-
-                CorporationMyrmidon currentEntity4 = new CorporationMyrmidon(levelPathInfo.pathPoints,
-                        frontOfWaveSpawnPoint + 6f + 0 * 1f, world.glGame);
-                carnivorouses.add(currentEntity4);
-                carnSortedList.add(currentEntity4);
+                // Wave 0 opens with the mixed group packed 2 apart, at 4, 6, 8 and 10.
+                spawnMixedGroup(frontOfWaveSpawnPoint, OPENING_MIXED_GROUP_SPACING);
 
                 // The wave counter moves on for the next call, and the next start is set 4000 ms
                 // from now.
@@ -156,25 +142,7 @@
                 // and 16.
                 float frontOfWaveSpawnPoint = 4;
 
-                FatMeatEater currentEntity = new FatMeatEater(levelPathInfo.pathPoints,
-                        frontOfWaveSpawnPoint + 0 * 1f, world.glGame);
-                carnivorouses.add(currentEntity);
-                carnSortedList.add(currentEntity);
-
-                MeatEater currentEntity2 = new MeatEater(levelPathInfo.pathPoints,
-                        frontOfWaveSpawnPoint + 4f + 0 * 1f, world.glGame);
-                carnivorouses.add(currentEntity2);
-                carnSortedList.add(currentEntity2);
-
-                Butcher currentEntity3 = new Butcher(levelPathInfo.pathPoints,
-                        frontOfWaveSpawnPoint + 8f + 0 * 1f, world.glGame);
-                carnivorouses.add(currentEntity3);
-                carnSortedList.add(currentEntity3);
-
-                CorporationMyrmidon currentEntity4 = new CorporationMyrmidon(levelPathInfo.pathPoints,
-                        frontOfWaveSpawnPoint + 12f + 0 * 1f, world.glGame);
-                carnivorouses.add(currentEntity4);
-                carnSortedList.add(currentEntity4);
+                spawnMixedGroup(frontOfWaveSpawnPoint, MIXED_GROUP_SPACING);
 
                 currentWave++;
                 currentWaveStartTimeMillis = System.currentTimeMillis() + 4000;
@@ -182,25 +150,7 @@
             } else if (currentWave == 2){
                 float frontOfWaveSpawnPoint = 4;
 
-                FatMeatEater currentEntity = new FatMeatEater(levelPathInfo.pathPoints,
-                        frontOfWaveSpawnPoint + 0 * 1f, world.glGame);
-                carnivorouses.add(currentEntity);
-                carnSortedList.add(currentEntity);
-
-                MeatEater currentEntity2 = new MeatEater(levelPathInfo.pathPoints,
-                        frontOfWaveSpawnPoint + 4f + 0 * 1f, world.glGame);
-                carnivorouses.add(currentEntity2);
-                carnSortedList.add(currentEntity2);
-
-                Butcher currentEntity3 = new Butcher(levelPathInfo.pathPoints,
-                        frontOfWaveSpawnPoint + 8f + 0 * 1f, world.glGame);
-                carnivorouses.add(currentEntity3);
-                carnSortedList.add(currentEntity3);
-
-                CorporationMyrmidon currentEntity4 = new CorporationMyrmidon(levelPathInfo.pathPoints,
-                        frontOfWaveSpawnPoint + 12f + 0 * 1f, world.glGame);
-                carnivorouses.add(currentEntity4);
-                carnSortedList.add(currentEntity4);
+                spawnMixedGroup(frontOfWaveSpawnPoint, MIXED_GROUP_SPACING);
 
                 currentWave++;
                 currentWaveStartTimeMillis = System.currentTimeMillis() + 4000;
@@ -208,25 +158,7 @@
             } else if (currentWave == 3){
                 float frontOfWaveSpawnPoint = 4;
 
-                FatMeatEater currentEntity = new FatMeatEater(levelPathInfo.pathPoints,
-                        frontOfWaveSpawnPoint + 0 * 1f, world.glGame);
-                carnivorouses.add(currentEntity);
-                carnSortedList.add(currentEntity);
-
-                MeatEater currentEntity2 = new MeatEater(levelPathInfo.pathPoints,
-                        frontOfWaveSpawnPoint + 4f + 0 * 1f, world.glGame);
-                carnivorouses.add(currentEntity2);
-                carnSortedList.add(currentEntity2);
-
-                Butcher currentEntity3 = new Butcher(levelPathInfo.pathPoints,
-                        frontOfWaveSpawnPoint + 8f + 0 * 1f, world.glGame);
-                carnivorouses.add(currentEntity3);
-                carnSortedList.add(currentEntity3);
-
-                CorporationMyrmidon currentEntity4 = new CorporationMyrmidon(levelPathInfo.pathPoints,
-                        frontOfWaveSpawnPoint + 12f + 0 * 1f, world.glGame);
-                carnivorouses.add(currentEntity4);
-                carnSortedList.add(currentEntity4);
+                spawnMixedGroup(frontOfWaveSpawnPoint, MIXED_GROUP_SPACING);
 
                 currentWave++;
                 currentWaveStartTimeMillis = System.currentTimeMillis() + 4000;
@@ -234,25 +166,7 @@
             } else if (currentWave == 4){
                 float frontOfWaveSpawnPoint = 4;
 
-                FatMeatEater currentEntity = new FatMeatEater(levelPathInfo.pathPoints,
-                        frontOfWaveSpawnPoint + 0 * 1f, world.glGame);
-                carnivorouses.add(currentEntity);
-                carnSortedList.add(currentEntity);
-
-                MeatEater currentEntity2 = new MeatEater(levelPathInfo.pathPoints,
-                        frontOfWaveSpawnPoint + 4f + 0 * 1f, world.glGame);
-                carnivorouses.add(currentEntity2);
-                carnSortedList.add(currentEntity2);
-
-                Butcher currentEntity3 = new Butcher(levelPathInfo.pathPoints,
-                        frontOfWaveSpawnPoint + 8f + 0 * 1f, world.glGame);
-                carnivorouses.add(currentEntity3);
-                carnSortedList.add(currentEntity3);
-
-                CorporationMyrmidon currentEntity4 = new CorporationMyrmidon(levelPathInfo.pathPoints,
-                        frontOfWaveSpawnPoint + 12f + 0 * 1f, world.glGame);
-                carnivorouses.add(currentEntity4);
-                carnSortedList.add(currentEntity4);
+                spawnMixedGroup(frontOfWaveSpawnPoint, MIXED_GROUP_SPACING);
 
                 currentWave++;
                 currentWaveStartTimeMillis = System.currentTimeMillis() + 4000;
@@ -311,4 +225,31 @@
             }
         }
     }
+
+    /**
+     * Spawns the mixed group used by waves 0 to 4: one fat meat eater, meat eater, butcher and
+     * myrmidon, in that order, at spawnPoint and then spacing apart. Each enemy is added to both
+     * carnivorouses and carnSortedList. The wave counter and start time are left to the caller.
+     */
+    private void spawnMixedGroup(float spawnPoint, float spacing) {
+        FatMeatEater fatMeatEater = new FatMeatEater(levelPathInfo.pathPoints,
+                spawnPoint, world.glGame);
+        carnivorouses.add(fatMeatEater);
+        carnSortedList.add(fatMeatEater);
+
+        MeatEater meatEater = new MeatEater(levelPathInfo.pathPoints,
+                spawnPoint + spacing, world.glGame);
+        carnivorouses.add(meatEater);
+        carnSortedList.add(meatEater);
+
+        Butcher butcher = new Butcher(levelPathInfo.pathPoints,
+                spawnPoint + 2 * spacing, world.glGame);
+        carnivorouses.add(butcher);
+        carnSortedList.add(butcher);
+
+        CorporationMyrmidon myrmidon = new CorporationMyrmidon(levelPathInfo.pathPoints,
+                spawnPoint + 3 * spacing, world.glGame);
+        carnivorouses.add(myrmidon);
+        carnSortedList.add(myrmidon);
+    }
 }
